Graphs can have a title and subtitle at the top and a key, but there is no way to put text underneath the graph. Reports often need a source line, a date or a short caveat there. Today people have to leave it off or draw it separately, and then it can collide with the plot or the key.

The graph should accept optional footer text, possibly several lines, with its own style and spacing. The layout should reserve room for it at the bottom, below any bottom key. Graphs with no footer set must look exactly as they do now.

The layout in `toCanvas` works by shrinking a rectangle. It starts from the output's canvas bounding box and copies its edges into `minx`, `maxx`, `miny` and `maxy`. It then places decorations one after another and pulls the edges inward after each one. The title and subtitle are built into a `BarShape` called `titlebox`. That shape is slid to the top of the full box with `slideTo(bb, 4)`, painted, and `maxy` drops by its height plus `bb.getHeight()*titlepadding`. Next a `bb2` is made from the remaining edges, and the key is slid into it, at the bottom with `slideTo(bb2, 1)` or at the top with `slideTo(bb2, 4)`. Whatever is left at the end is what the plot itself is scaled into.

There is nothing for the bottom edge apart from the key. A caller cannot attach a source note or a date under the chart. If they draw one themselves on the same output, it lands inside the area the plot was scaled to fill, because the plot is told the whole remaining rectangle belongs to it. The need is a footer that takes part in the same shrink-the-rectangle process, so it gets its own strip at the bottom.

The cleanest match is to copy the title's pattern rather than invent a new layout step. There will be a string, a `Style` that is bound to the graph through `bind(this)` exactly as `optionTitleStyle` and `optionSubTitleStyle` do, and a padding fraction like `titlepadding` and `keypadding`. The footer is laid out against the full box `bb` right after the title, slid to the bottom with `slideTo(bb, 1)` (the same anchor the key uses for the bottom), painted, and `miny` is raised by its height plus `bb.getHeight()*footerpadding`. Because this happens before `bb2` is built, a bottom key slides into `bb2` and sits above the footer rather than on top of it. The vertical key branch builds its box from the current `minx`/`miny`/`maxx`/`maxy`, so it also stays clear of the footer strip. Last of all, the plot is scaled into what remains.

I considered making the footer another key position, or reusing the subtitle machinery with a "place at bottom" switch. The key is owned by `SeriesKey` and its `toCanvasHoriz`/`toCanvasVert` methods, and it is driven by the `keytype` bit field. Folding free text into that would mix two unrelated things and would touch the mask `0x0780` that callers pass values into. Moving the subtitle would change what existing graphs look like. A separate footer with its own fields leaves the title, subtitle and key code paths untouched.

Footers are often two lines, for example a source and a date, so I want newline-separated text to work. The title code already shows how to get a line height: it builds a throwaway `ValueLabel` for `"x"` with the title style and reads `getBoundingBox().getHeight()` into `h1`. I will do the same with the footer style. I then split the footer on `\r?\n` and place line `i` at `Point(0, h1*(lines.length-1-i))`. That way the last line sits at y=0 and each earlier line is one line-height above it, so the first line ends up on top. Every line uses align value 33, the same value the subtitle uses for its single line at `Point(0,0)`. Keeping one alignment for all footer lines means they share an anchor, and a step of `h1` should put them one below the other. That spacing is probably right for typical fonts, and it deserves a look in a rendered test.

Empty lines need care. A `ValueLabel` with empty text may have an odd or zero-sized bounding box, so I skip empty entries but still count them in the index. A blank line in the middle then leaves a gap. Java's `split` drops trailing empty strings, and input made only of newlines yields an empty array. In that case nothing is added to the shape.

Whether anything gets drawn then depends on the shape's bounding box. The title code tests `titlebox.getBoundingBox()!=null` before sliding and painting, which suggests an empty `BarShape` reports a null box. I rely on the same test: no labels means no painting and no change to `miny`. I put the building of the footer shape in a small private helper next to `isUnrotated`. That keeps `toCanvas` readable and keeps the early returns simple: a null or empty footer, or a null style, gives back an empty shape.

Defaults must keep current output identical. The constructor sets the footer to the empty string and the footer padding to 0.05, the same as `titlepadding`. It also gives the footer a style in the same family as the other defaults: black Helvetica, at 9pt, smaller than the key's 10pt, since footers are usually fine print. With an empty footer the helper returns an empty shape, the guarded block is skipped, and `miny` is untouched. So `bb2`, the key placement and the plot scaling get exactly the values they get today. Existing callers that set titles, rotations, colours and the key position see no difference.

For the setters I follow the existing option methods. The text setter stores the string as given. Unlike the title path, which calls `title.length()` directly, the footer helper checks for null first, so `optionFooter(null)` simply means no footer. The style setter mirrors `optionSubTitleStyle`, binding the style so `getFontScale` applies to the footer too, and null turns the footer off. The padding setter clamps negative values to zero with `Math.max(0,d)`. A negative fraction would push the plot area down over the footer, which defeats the point. Values above zero are taken as they come, as the existing padding fields are.

A worked example: take an output canvas 500 units high with `miny` at 0 and a footer of one line whose label box is 12 units high. Today nothing happens at the bottom, `miny` stays 0, and a bottom key is slid to the floor of `bb2` at y=0. With the footer, it is slid to the bottom of `bb` and painted, and `miny` becomes 12 + 500*0.05 = 37. `bb2` then starts at y=37, the bottom key sits on that line, and the plot is scaled into the rest. With footer text "Source: survey\n2024", two labels are made: "Source: survey" at y=12 and "2024" at y=0. The shape is roughly 24 units high, so `miny` becomes about 24 + 25 = 49.

Some things stay unchanged. The footer is placed against `bb`, the full canvas, not against the area left after the title. The title only moves `maxy` and the footer only moves `miny`, so their order does not matter. The demo label is positioned from `pdf.getCanvas()` directly and does not depend on the footer. The mutation of the style's alignment via `setAlign(33)` matches what the subtitle path already does to its own style on every draw.

A test should draw a graph twice into the same output size, once with no footer and once with a footer. It should check that the footer-free run produces the same drawing operations as before. It should check that the footer text appears below where a bottom key is drawn. It should also check that a multi-line footer yields one label per non-empty line, with the first line uppermost. Edge cases worth pinning down are a null footer, a footer made only of newlines, a null footer style, and a negative padding, none of which should draw anything or throw, apart from the padding being treated as zero.

@@ -29,9 +29,11 @@
 	protected Style keystyle;			// style object used for key items
 	protected Style titlestyle;
 	protected Style subtitlestyle;
+	protected Style footerstyle;		// style object for the footer text, null for no footer
 
 	protected String title;
 	protected String subtitle;
+	protected String footer;			// text drawn beneath the graph, lines separated by newlines
 	protected int keytype;
 	private double fontScale = Style.defaultFontScale;
 	private double defaultLineThickness = Style.defaultLineThickness;
@@ -42,7 +44,7 @@
 	private static transient Map licenseData;
 
 	protected double xrotation, yrotation, zrotation;
-	protected double titlepadding, keypadding;
+	protected double titlepadding, keypadding, footerpadding;
 
 	private static long licenseExpiry;				// ms since Jan 1, 1970  demo=0
 	private static boolean demoMode=false;
@@ -77,6 +79,7 @@
 
 		this.titlepadding=0.05;
 		this.keypadding=0.05;
+		this.footerpadding=0.05;
 
 		optionXRotation(0);
 		optionYRotation(0);
@@ -85,6 +88,8 @@
 		optionSubTitle("");
 		optionTitleStyle(new Style(Color.black, "Helvetica", 0, 16f));
 		optionSubTitleStyle(new Style(Color.black, "Helvetica", 0, 12f));
+		optionFooter("");
+		optionFooterStyle(new Style(Color.black, "Helvetica", 0, 9f));
 		optionKeyStyle(new Style(Color.black, "Helvetica", 0, 10f));
 		optionDisplayKey(KEY_BOXED_BOTTOM);
 		optionKeyBoxStyle(new Style(new Color(255,255,224)));
@@ -115,6 +120,25 @@
 	public void optionSubTitle(String t) { this.subtitle=t; }
 	public void optionTitleStyle(Style s) { this.titlestyle=(s==null) ? null : s.bind(this); }
 	public void optionSubTitleStyle(Style s) { this.subtitlestyle=(s==null) ? null : s.bind(this); }
+	/**
+	 * Set the footer text drawn beneath the graph, below any key placed at the bottom.
+	 * The text may hold several lines separated by newlines; an empty string or null
+	 * means no footer is drawn.
+	 * @param t the footer text
+	 */
+	public void optionFooter(String t) { this.footer=t; }
+	/**
+	 * Set the style used for the footer text. Passing null suppresses the footer.
+	 * @param s the footer style
+	 */
+	public void optionFooterStyle(Style s) { this.footerstyle=(s==null) ? null : s.bind(this); }
+	/**
+	 * Set the gap left between the footer and the rest of the graph, as a fraction
+	 * of the full canvas height. The default is 0.05, the same as for the title.
+	 * Negative values are treated as zero.
+	 * @param d the padding fraction
+	 */
+	public void optionFooterPadding(double d) { this.footerpadding=Math.max(0,d); }
 	public void optionXRotation(double d) {this.xrotation=d; }
 	public void optionYRotation(double d) {this.yrotation=d; }
 	public void optionZRotation(double d) {this.zrotation=d; }
@@ -176,6 +200,17 @@
 			maxy-=titlebox.getBoundingBox().getHeight()+(bb.getHeight()*titlepadding);
 		}
 		
+
+		/*
+		 * the footer takes a strip at the very bottom, below any bottom key
+		 */
+		BarShape footerbox=createFooterBox();
+		if(footerbox.getBoundingBox()!=null) {
+			footerbox.slideTo(bb, 1);
+			footerbox.paint(pdf);
+			miny+=footerbox.getBoundingBox().getHeight()+(bb.getHeight()*footerpadding);
+		}
+
 		BoundingBox bb2=new BoundingBox(new Point(minx,miny), new Point(maxx,maxy));
 		BarShape xbox=new BarShape();
 		if(keystyle!=null)
@@ -233,6 +268,31 @@
 	 * Defines whether or not this graph is viewed from "top on", rather than from an angle.
 	 */
 	boolean isUnrotated()	{ return (this.xrotation==0 && this.yrotation==0); }
+
+	/**
+	 * Build the footer text as a shape, one label per line of the footer. Lines are
+	 * separated by newline characters and stacked so the first line is uppermost.
+	 * Empty lines draw nothing but still take up a line of space.
+	 * @return the footer shape, which has no bounding box if there is nothing to draw
+	 */
+	private BarShape createFooterBox() {
+		BarShape footerbox=new BarShape();
+		if(footer==null || footer.length()==0 || footerstyle==null)
+			return footerbox;
+
+		footerstyle.setAlign(33);
+		ValueLabel v1=new ValueLabel("x", new Point(0,0), footerstyle);
+		double h1=v1.getBoundingBox().getHeight();
+
+		String[] lines=footer.split("\r?\n");
+		for(int i=0;i<lines.length;i++) {
+			if(lines[i].length()==0)
+				continue;
+			double y=h1*(lines.length-1-i);
+			footerbox.add(new ValueLabel(lines[i], new Point(0,y), footerstyle));
+		}
+		return footerbox;
+	}
 
 	/**
 	 * Allow subclasses to store arbitrary data in themself.
